The card list can be opened with a negative start index, for example the -1 that an index lookup returns when nothing matches. That value goes straight through to the ListTag screen as its starting position, which points before the first card. The list should open on the first card instead, and a valid index should still be honoured exactly as given.

AppNavGraph stores the startIndex constructor argument in the public final field $startIndex. Inside invoke, it copies that field into the local value and passes it with navController to ComposableHostScreen, which becomes the body of the ListTag destination. The field comment says the value is passed unchanged and is forwarded to CardScreenKt.CardRoute. Nothing between the constructor and that call checks the sign. The name startIndex and the way it reaches CardRoute suggest it is a position in the card list. A negative number is never a valid position. It most likely comes from a caller that looked up a card's index, found nothing, and got -1. Today that -1 reaches the list screen as is. At best the list opens on an undefined item, and probably it fails when the screen uses the value to index or scroll.

The fix is to treat any negative start index as "start at the beginning", that is 0. The ListTag route is the only consumer, so the natural place is where invoke builds the local value for ComposableHostScreen. The constructor already takes startIndex, so it could normalise the value before storing it. I prefer to leave the constructor as a plain store. $startIndex is public, and code that reads it back should see what it passed in. Throwing from the constructor would also be an option, but it turns a recoverable "nothing found" into a crash, and that is worse for a navigation entry point.

Only negatives change. A non-negative value passes through untouched. I cannot check an upper bound here, because the number of cards is known only to the screen, which probably handles its own limits. With startIndex 3, value is 3 before and after the change, so ComposableHostScreen receives 3. With startIndex -1, value is -1 today and 0 afterwards. Integer.MIN_VALUE also becomes 0, because the comparison is a plain less-than-zero test and no arithmetic can overflow. None of the other six destinations read the start index. Their ComposableRoutes and RouteLambda bodies, keys, route classes and registration order stay exactly as they are.

The field's doc comment currently says the value is "passed unchanged", and that stops being true. I will reword it to say that the field keeps the constructor value and that a negative value is replaced by 0 before it reaches the screen. A short comment at the clamp in invoke will explain why the fallback exists. The rest of invoke needs nothing new. The clamp sits next to the existing local, and value is still final and captured the same way by ComposableHostScreen.

A test should build AppNavGraph with -1 and check two things: $startIndex still reads -1, and the ListTag content is built with 0. A second case with a positive index should confirm that the index is forwarded unchanged.

@@ -29,8 +29,9 @@
      */
     public final app.list.D_2 $navController;
     /**
-     * Passed unchanged to ComposableHostScreen, which forwards it to CardScreenKt.CardRoute for
-     * the ListTag route.
+     * Passed to ComposableHostScreen, which forwards it to CardScreenKt.CardRoute for the ListTag
+     * route. The field keeps the value given to the constructor; a negative value, such as the -1
+     * an index lookup returns when nothing matches, is replaced by 0 before it reaches the screen.
      */
     public final int $startIndex;
     /**
@@ -58,7 +59,10 @@
         // The cast above lets a null receiver through; this check rejects it before any
         // destination is built.
         Intrinsics.checkNotNullParameter(navHostBuilder, "$this$NavHost");
-        final int value = $startIndex;
+        // CardRoute treats the value as a position in the card list, so a negative start index
+        // would point before the first card. Fall back to the first card instead.
+        final int requestedIndex = $startIndex;
+        final int value = requestedIndex < 0 ? 0 : requestedIndex;
         final app.list.D_2 navController = $navController;
         final Function4 cardRoute = new ComposableHostScreen(navController,value);
         final B0.e_2 content = new B0.e_2(-1681948856,cardRoute,true);
